The photo sending task tells its album types apart by bare "1", "2" and "3" strings in reversed equals chains, first when sending and again when the chat is updated. The update step even repeats the same share-or-image choice for types that behave alike, and each type spells out the same builder set-up by hand. A reader cannot tell what a number stands for, and a new type is easy to add in one place and forget in another. Make the album types readable and their handling plain, with every photo sent exactly as it is today.

The value that drives this class is albumType. sendPhotos reads it from the Bundle, picks a branch by it, and writes it into every MediaPathBuilder. updateChatAfterSend then reads it back from the builder and decides whether the photo may go to the chat. The same three strings therefore have to agree in two methods, and nothing in the code says what they mean or that they belong together.

The present form hides that. In sendPhotos the branches are an else-if chain of "2".equals(type), "1".equals(type) and "3".equals(type), nested inside a not-empty check. In updateChatAfterSend the first condition joins a null check, two comparisons and a chatActivity check, and the second tests "1" with the chatActivity check moved inside. Both arms then contain the same inner choice: chatType 10 calls sendShareMessage, anything else calls sendImageMessage with 2. A reader has to compare the two arms word by word to learn that they do not differ.

The literal 2 makes it worse, because it appears there as the string "2" for an album type and as the number 2 passed to sendImageMessage. These are probably unrelated. Once the album types have names, the number no longer looks like one of them. I leave that argument as a literal, since these lines do not tell me what it stands for and a guessed name would be worse than none.

So I give the three strings names and switch on them in both methods. A string switch puts the subject once at the top and lists the values, which is what the chain is trying to say. The chatType 10 gets a name too, taken from what the code does with it: photos for that chat go out as share messages. The strings themselves do not change, because whoever fills the Bundle passes them as they are.

An enum is the obvious alternative. I decide against it because the type enters as a String from the Bundle and leaves as a String in cpb.albumType, a field that other code may read. An enum would need a conversion at both ends and a decision about unknown values, which is more machinery than three names deserve. Private string constants also work directly as case labels.

In sendPhotos I turn the not-empty check around, so that an empty type returns Boolean.TRUE at once. That is the value the method reaches today when it skips the whole block. It also removes one nesting level, so the switch and its case labels take the place of the old check and chain, and the loops inside can stay as they stand. Each case gets its own braces, because all three declare a variable called list with a different element type.

Null needs care, since a switch on a null string throws while "2".equals(null) is simply false. In sendPhotos the empty check runs first, and StringHelper.isEmpty probably answers true for null, as the name and the usual meaning suggest; that is worth confirming. In updateChatAfterSend no such check exists, so a builder whose albumType is null passes quietly through both comparisons today. I therefore test albumType for null next to the builder and chatActivity, and return without sending.

The builder set-up belongs to the same round trip. All three branches create a MediaPathBuilder, call initFilePaths and set albumType, and the last step is the one that matters later: if a branch forgot it, updateChatAfterSend would match no type and drop the photo without a word. Putting the three steps in one small private method means a branch cannot obtain a builder without its type. The path assignment stays in the branches, because only types 2 and 3 make it there, while type 1 hands its builder to sendOriginal.

With that in place the variable declared as null at the top of sendPhotos has no purpose. It is reassigned for every item and never needs to outlive one pass of a loop. Declaring it where it is made shows that each item has its own builder. For types 2 and 3 photoPath is now set after albumType instead of before it; both are plain field assignments with nothing between them that reads either, so the builder reaches savePhoto in the same state.

The type 3 branch also has an early return for a list of size zero. Looping over an empty list does nothing, and after the switch the method returns the same Boolean.TRUE, so the special case says nothing the loop does not. A missing list is no different either: list.size() fails on null today, and the loop over null fails with the same NullPointerException.

Take a Bundle with albumType "3" and an empty imgpaths list. Under the present lines the third comparison matches, the size check is true and the method returns TRUE with nothing published. Under the new lines the ALBUM_TYPE_PATHS case runs its loop zero times, breaks, and the method returns TRUE with nothing published. With albumType "7" the present chain matches nothing and falls through to the final return; the new switch goes to default and reaches the same return.

On the update side, take a builder with albumType "1" while chatActivity.chatType is 10. Today the first condition fails, the second holds, and the inner check calls sendShareMessage. Afterwards the three case labels share one body and the same call is made. With chatType 4 both forms call sendImageMessage(2, builder). With albumType null and a live activity, today neither condition holds; afterwards the method returns before the switch. Nothing is sent in either form.

A test should pin down that table: each of the three types with chatType 10 and with another value, then a null builder, a null albumType, an unknown albumType and a null chatActivity, all four sending nothing. For sendPhotos it is enough to check that an empty, a missing and an unknown type return TRUE and publish nothing, and that an empty path list does too. The missing type also settles the question about StringHelper.isEmpty.

One thing to check outside the logic is the language level, since switching on strings needs Java 7 or later. An Android project of this kind is probably already there. Beyond that the public methods keep their names, parameters and return values, and the new names are private, so whoever starts this task has nothing to adapt.

@@ -24,6 +24,17 @@
 import ws.cysano.im.ui.chat.nativechat.ChatListViewActivity;
 
 public class SendPhotosTask extends BackgroundTask {
+    // Values of albumType, as read from the Bundle and copied into each MediaPathBuilder.
+    // Hidden photos, passed as AlbumData items.
+    private static final String ALBUM_TYPE_HIDDEN = "1";
+    // System photos, passed as PicPathSysBean items.
+    private static final String ALBUM_TYPE_SYSTEM = "2";
+    // Photos passed as plain file paths.
+    private static final String ALBUM_TYPE_PATHS = "3";
+
+    // The chatType whose photos go out as share messages.
+    private static final int SHARE_CHAT_TYPE = 10;
+
     public ChatListViewActivity chatActivity;
 
     public SendPhotosTask(ChatListViewActivity chatActivity) {
@@ -49,12 +60,14 @@
      * that finishes returns TRUE, so failed saves show up only in the Tracer log.
      */
     public Boolean sendPhotos(Bundle... params) {
-        MediaPathBuilder cpb = null;
         Bundle b = params[0];
         String type = b.getString("albumType");
         Tracer.info("SendPhotosAsync", "type = " + type);
-        if (!StringHelper.isEmpty(type)) {
-            if ("2".equals(type)) {
+        if (StringHelper.isEmpty(type)) {
+            return Boolean.TRUE;
+        }
+        switch (type) {
+            case ALBUM_TYPE_SYSTEM: {
                 ArrayList<PicPathSysBean> list = b.getParcelableArrayList("datas");
                 for (PicPathSysBean p : list) {
                     // Null items are skipped, and so is every item while chatActivity is null,
@@ -63,10 +76,8 @@
                         continue;
                     }
                     String pathSysFile = p.path;
-                    cpb = new MediaPathBuilder();
-                    cpb.initFilePaths();
+                    MediaPathBuilder cpb = newBuilder(type);
                     cpb.photoPath = pathSysFile;
-                    cpb.albumType = type;
                     boolean isValid = PhotoUtil.savePhoto(ChatListViewActivity.pendingSendCount, ChatListViewActivity.initUnreadBanner, chatActivity.accountId, cpb, true, true, p.uri);
                     Tracer.info("SendPhotosAsync", "system photo,then save photo isValid = " + isValid);
 
@@ -78,16 +89,16 @@
                         publishProgress(new MediaPathBuilder[]{cpb});
                     }
                 }
-            } else if ("1".equals(type)) {
+                break;
+            }
+            case ALBUM_TYPE_HIDDEN: {
                 ArrayList<AlbumData> list = b.getParcelableArrayList("datas");
                 for (AlbumData f : list) {
                     if (f == null || chatActivity == null) {
                         continue;
                     }
                     String path = f.filePath;
-                    cpb = new MediaPathBuilder();
-                    cpb.initFilePaths();
-                    cpb.albumType = type;
+                    MediaPathBuilder cpb = newBuilder(type);
                     // Items of this type go through sendOriginal first and are saved with both
                     // flags false and no uri; no LocalCrypto step follows.
                     PhotoUtil.sendOriginal(path, chatActivity.accountId, cpb);
@@ -97,20 +108,16 @@
                         publishProgress(new MediaPathBuilder[]{cpb});
                     }
                 }
-            } else if ("3".equals(type)) {
+                break;
+            }
+            case ALBUM_TYPE_PATHS: {
                 ArrayList<String> list = b.getStringArrayList("imgpaths");
-                // An empty path list returns early with the same TRUE the method ends with.
-                if (list.size() == 0) {
-                    return Boolean.TRUE;
-                }
                 for (String p : list) {
                     if (p == null || chatActivity == null) {
                         continue;
                     }
-                    cpb = new MediaPathBuilder();
-                    cpb.initFilePaths();
+                    MediaPathBuilder cpb = newBuilder(type);
                     cpb.photoPath = p;
-                    cpb.albumType = type;
 
                     boolean isValid = PhotoUtil.savePhoto(ChatListViewActivity.pendingSendCount, ChatListViewActivity.initUnreadBanner, chatActivity.accountId, cpb, true, true, null);
                     Tracer.info("SendPhotosAsync", "system photo,then save photo isValid = " + isValid);
@@ -121,7 +128,11 @@
                         publishProgress(new MediaPathBuilder[]{cpb});
                     }
                 }
+                break;
             }
+            default:
+                // Any other value sends nothing.
+                break;
         }
         return Boolean.TRUE;
     }
@@ -130,22 +141,34 @@
         // Types 2, 3 and 1 all act alike: chatType 10 sends a share message, any other chatType an
         // image message with 2 as first argument; a null builder or another albumType does
         // nothing.
-        if (cpb[0] != null && ("2".equals(cpb[0].albumType) || "3".equals(cpb[0].albumType)) && chatActivity != null) {
+        MediaPathBuilder builder = cpb[0];
+        // A switch on a null string throws, so a builder without a type is turned away here.
+        if (builder == null || builder.albumType == null || chatActivity == null) {
+            return;
+        }
+        switch (builder.albumType) {
+            case ALBUM_TYPE_SYSTEM:
+            case ALBUM_TYPE_PATHS:
+            case ALBUM_TYPE_HIDDEN:
+                if (chatActivity.chatType == SHARE_CHAT_TYPE) {
+                    chatActivity.sendShareMessage(builder);
+                } else {
+                    chatActivity.sendImageMessage(2, builder);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (10 == chatActivity.chatType) {
-                chatActivity.sendShareMessage(cpb[0]);
-            } else {
-                chatActivity.sendImageMessage(2, cpb[0]);
-            }
-        } else if (cpb[0] != null && "1".equals(cpb[0].albumType)) {
-            if (chatActivity != null) {
-                if (10 == chatActivity.chatType) {
-                    chatActivity.sendShareMessage(cpb[0]);
-                } else {
-                    chatActivity.sendImageMessage(2, cpb[0]);
-                }
-            }
-        }
-
+    /**
+     * Every builder carries its albumType from the start, since updateChatAfterSend sends nothing
+     * for a builder without one.
+     */
+    private MediaPathBuilder newBuilder(String albumType) {
+        MediaPathBuilder cpb = new MediaPathBuilder();
+        cpb.initFilePaths();
+        cpb.albumType = albumType;
+        return cpb;
     }
 }
